The language label tests cover only part of the switch. Profile is switched to French but never back to English, and its test does not check the toast or the saved language. Register is only switched back to English, and login only to French, so a fault in the other direction on any of the three screens would pass unnoticed. Please cover both directions on login, register and profile. This should include that French does not return at the next app start once profile has been switched back. All existing checks must stay.

The profile test signs in a user, clicks the label once and checks that the restarted screen is a `SplashActivity`. It then puts the resources back in English, launches splash and expects a new profile screen to show "Changer en anglais". That proves the saved French is reapplied, but the test stops there. It never clicks the label on a French profile, and it looks at neither the toast nor `LocaleHelper.getLanguage`. If profile failed to save English on the second click, nothing here would fail.

The other two screens have the matching gap. The switch back to English in the first test ends on a `RegisterActivity`, so register's move to French and login's move to English are the directions left open. I cover both with one new test that starts on register in English, switches to French, then opens login and switches back from there. It checks the toast, the restarted class and the label each way, and also that "fr" is saved after the first click. I prefer a separate test to a longer first one, because a failure then names the pair of screens it concerns.

For profile I extend the existing test, since the second click needs a profile that is already in French, and the test already ends with one. After the first click I add the "Language set as French" toast and the saved value "fr". The second click must again lead to splash and show "Language set as English". The decisive check comes after another app start, when a newly opened profile must read "Change to French".

A concrete case shows the difference. Suppose the second click on profile showed its toast and restarted splash but left "fr" saved. The present lines never make that click, so they pass. Under the new lines, the resources go back to English, splash reapplies "fr", and the label reads "Changer en anglais" where "Change to French" is expected, so the test fails. With correct behaviour nothing puts French back, and the label is the English one.

The app start is now needed twice, so the resource reset and the splash launch move into a helper, `startAppAgain`. The order inside it matters: the configuration is set to `Locale.ENGLISH` first and splash runs afterwards, as in the present test. Keeping the reset in the second use is deliberate as well. The final check is meant to show that the saved language no longer brings French back, and that only follows if the resources start in English and splash has had its chance to change them.

Switching twice in the profile test also exposes a weakness in `switchLanguage`. It clicks and then takes `nextStartedActivity`, which returns the oldest recorded start, not the newest. As far as I know, Robolectric keeps that record for all activities together, and splash probably opens another screen itself once it has run. If splash had started some screen X, the record would hold X followed by the new splash start. The helper would then build X, and the `SplashActivity` check would fail although profile behaves correctly.

I therefore empty the record just before the click, by reading `nextStartedActivity` until it is null. What the helper reads afterwards can only come from the click, which is what its comment already promises. Picking the last recorded start instead would also reach the right screen, but it could hide a click that started nothing, because an older start would be returned in its place. With an emptied record, such a click leaves `restarted` null and the helper fails at `restarted.component!!`.

For the switch back to English in the new cases I check the label text and the toast, not the stored value. The exact form in which English is saved is already pinned by the `getLanguage(english)` check on register. Repeating it on each screen would add little, while the label after a new start shows what the user gets. The toast texts on profile are probably the same as on the other screens, which the first run has to confirm.

@@ -28,12 +28,24 @@
         TestApp.useSampleData()
     }
 
+    /** Starts the app again: the resources are back in English until splash has run. */
+    private fun startAppAgain() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        resources.configuration.setLocale(Locale.ENGLISH)
+        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        TestApp.launch(SplashActivity::class.java)
+    }
+
     private fun label(activity: Activity): String {
         return activity.findViewById<TextView>(R.id.changeToText).text.toString()
     }
 
     /** Clicks the language label and opens the screen that the click restarts. */
     private fun switchLanguage(activity: Activity): Activity {
+        // Screens opened earlier may have started others; only the start made by the click counts.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
         activity.findViewById<TextView>(R.id.changeToText).performClick()
         // The switching screen finishes itself, so the restarted one replaces it.
         assertTrue(activity.isFinishing)
@@ -63,19 +75,38 @@
     }
 
     @Test
+    fun registerSwitchesToFrenchAndLoginSwitchesBack() {
+        val french = switchLanguage(TestApp.launch(RegisterActivity::class.java).get())
+        assertEquals("Language set as French", ShadowToast.getTextOfLatestToast())
+        assertTrue(french is RegisterActivity)
+        assertEquals("Changer en anglais", label(french))
+        assertEquals("fr", LocaleHelper.getLanguage(french))
+
+        val english = switchLanguage(TestApp.launch(LoginActivity::class.java).get())
+        assertEquals("Language set as English", ShadowToast.getTextOfLatestToast())
+        assertTrue(english is LoginActivity)
+        assertEquals("Change to French", label(english))
+    }
+
+    @Test
     fun profileSwitchRestartsFromSplashWhichAppliesTheSavedLanguage() {
         TestApp.signInNewUser()
         // From profile the switch restarts the app at the splash screen, not at profile itself.
         val splash = switchLanguage(TestApp.launch(ProfileActivity::class.java).get())
         assertTrue(splash is SplashActivity)
+        assertEquals("Language set as French", ShadowToast.getTextOfLatestToast())
+        assertEquals("fr", LocaleHelper.getLanguage(splash))
 
-        // As after a new start of the app: the resources are back in English until Splash runs.
-        val resources = RuntimeEnvironment.getApplication().resources
-        resources.configuration.setLocale(Locale.ENGLISH)
-        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         // Launching splash reapplies the saved French, so a profile opened next shows the French
         // label.
-        TestApp.launch(SplashActivity::class.java)
-        assertEquals("Changer en anglais", label(TestApp.launch(ProfileActivity::class.java).get()))
+        startAppAgain()
+        val french = TestApp.launch(ProfileActivity::class.java).get()
+        assertEquals("Changer en anglais", label(french))
+
+        // Switching back goes through splash too, and French does not return at the next start.
+        assertTrue(switchLanguage(french) is SplashActivity)
+        assertEquals("Language set as English", ShadowToast.getTextOfLatestToast())
+        startAppAgain()
+        assertEquals("Change to French", label(TestApp.launch(ProfileActivity::class.java).get()))
     }
 }
